The converter walks each transcript's exons in whatever order the GTF lists them. It never looks at the exon_number it parses. Annotations are often listed in ascending genomic order, so minus-strand transcripts come out with their exons in reverse transcript order. SNVs on those transcripts are then placed in the wrong exon.

Please add an optional fifth command-line argument, `--sort-exons`, that puts each transcript's exons into exon-number order before any positions are converted. Report how many transcripts were reordered, and flag any transcript with repeated exon numbers. Existing four-argument runs must behave exactly as they do now.

Today convertSNPPositions takes the list stored under a transcript ID and sums exon lengths in list order. The comment there says so: exons are taken in GTF file order, and their lengths become transcript offsets. In parseGTF, the exon number is parsed into gtfEntry.exonNumber, and a comment notes that it is not used to sort the list. The order of transcript offsets is therefore whatever order the annotation file happens to list the exon lines in.

That only gives the right answer when file order matches transcript order. For plus-strand transcripts listed by ascending coordinate it does. For minus-strand transcripts, exon 1 is the one with the highest genomic coordinates. Many GTFs are sorted by coordinate, so the exon that carries transcript positions 1 onward comes last in the list. The mirroring step then flips the position inside whichever exon the walk picked. It computes snpExon.start + snpExon.end - newSNPPos, and that is only correct if the walk picked the exon that really holds the transcript offset.

A small example shows the effect. Take a minus-strand transcript whose GTF lines list exon_number 2 at 100-109 first, then exon_number 1 at 200-219, and a SNV at transcript position 5. Under the present lines, the first listed exon has length 10, and 0 + 10 >= 5, so the loop breaks with exonsCounted at 0. The new position is 5 - 0 + 100 = 105, decremented to 104, and mirrored to 100 + 109 - 104 = 105. Counting transcript positions down from genomic 219 gives 219, 218, 217, 216, 215, so the right answer is 215.

With the exons in exon-number order, the first exon is 200-219 with length 20, and 20 >= 5 breaks immediately. The position becomes 5 + 200 = 205, then 204, and the mirror gives 200 + 219 - 204 = 215. Nothing in the arithmetic needs to change. The walk sums offsets in transcript order, and the existing mirror within the chosen exon turns the forward offset into end minus (offset - 1). So ordering by exon number is exactly what the conversion already assumes.

A plus-strand case that is out of order in the file is similar. Suppose exon_number 2 at 200-219 is listed before exon_number 1 at 100-109, with position 15. Today the first exon's length of 20 is already >= 15, so the result is 15 + 200 - 1 = 214. After sorting, the walk matches the worked example already in the file's comments: 10 < 15, totalLength becomes 10, and the answer is 15 - 10 + 200 - 1 = 204.

I make this an opt-in fifth argument rather than sorting unconditionally. Existing four-argument runs, including the test that calls main with four paths, must produce the same VCF and map file as before. Some users may have GTFs that are already in transcript order, or they may rely on the current output. The option is spelled `--sort-exons`, and users type it by that name. Any other fifth argument throws an IllegalArgumentException naming it. That way a typo does not silently run without sorting. Like every other failure in main, the exception is caught and its stack trace printed.

I also considered sorting inside parseGTF as each exon is appended, perhaps by inserting at the right place. That mixes parsing with a policy decision, and parseGTF would need to know about the option. A separate pass over the finished map is cleaner. It runs only when asked, and it can report what it did. The pass goes into a new private static method, sortExonsByExonNumber, that takes the lookup map and returns the number of transcripts whose order changed. main prints that count next to its other progress messages.

For the ordering itself I use Collections.sort with a Comparator on exonNumber. The comparator is written as an anonymous class to match the file's pre-lambda style. Collections.sort is stable, which matters for transcripts where two exon lines share a number: they keep their relative file order instead of being shuffled. I compare through Integer.compare inside the comparator and reuse that comparator for the equality check. That stays correct whether exonNumber is declared as a primitive or a boxed Integer, which I still have to confirm on GTFEntry.

To count reorderings honestly, I first scan the list once to see whether any exon has a larger number than the one after it, and only sort if so. Comparing a copied list with equals afterwards would depend on how GTFEntry defines equals. The scan avoids that. After sorting, equal numbers are adjacent, so a second scan for neighbours that compare as zero finds every transcript with repeated exon numbers. Those get a line on stderr naming the transcript ID, in the same way parseGTF reports unparsable lines. A repeated number usually means two transcripts share an ID, or the annotation is odd. The user should know the offsets may still be wrong.

Edge cases are simple. A transcript with one exon is already sorted and is never counted or warned about. Entries whose exon_number failed to parse never reach the map, because parseGTF skips them with continue, so every stored entry has a number to compare. An empty lookup map just yields zero reordered transcripts. The single-exon branch of convertSNPPositions is untouched. The contig check in areExonsOnSameContig does not depend on order, so sorting cannot change whether the process exits there.

A few comments become false or incomplete and have to be mended. The header comment lists the four arguments and needs to mention the optional fifth. The parseGTF comment saying the exon number is not used to sort now needs to say that main sorts by it when asked. The comment in convertSNPPositions about file order should say that the list is in file order unless sorting was requested. Two imports are needed as well, java.util.Collections and java.util.Comparator.

The duplicate screening and the map file format are unaffected. The map file still has one line per converted SNV, with transcript, original position, contig and new position. Only the numbers in it change for transcripts that were out of order, and only when the option is given. Sorting happens before convertSNPPositions is called, so the map file and the VCF output always agree with each other.

A test should pin down both behaviours. Run main with four arguments on a GTF where a minus-strand transcript lists exon_number 2 at 100-109 before exon_number 1 at 200-219, with a SNV at position 5. The output VCF should still say 105. Run again with `--sort-exons` as the fifth argument and it should say 215. A plus-strand transcript listed out of order, with position 15, should give 214 without the option and 204 with it. A third run with an unrecognised fifth argument should write no output file.

It would also be worth checking that a transcript already in exon-number order gives identical positions with and without the option. The progress line should then report zero reordered transcripts, which confirms that the scan does not count already sorted lists.

@@ -4,7 +4,9 @@
  * transcript_id. convertSNPPositions then walks each transcript's exons to find the genomic base,
  * logging each mapping to a tab-separated map file. The converted entries are screened so only the
  * first entry per genomic contig and position survives, then written out with the parser's main
- * headers. Arguments are the VCF, GTF, output VCF and map file paths, in that order.
+ * headers. Arguments are the VCF, GTF, output VCF and map file paths, in that order. An optional
+ * fifth argument, --sort-exons, orders each transcript's exons by exon_number before conversion
+ * instead of keeping GTF file order.
  */
 package utils.snps;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -36,6 +40,14 @@
 			File gtfFile = new File(args[1]);
 			File outFile = new File(args[2]);
 			File mapFile = new File(args[3]);
+			boolean sortExons = false;
+			if (args.length>4) {
+				if ("--sort-exons".equals(args[4])) {
+					sortExons = true;
+				} else {
+					throw new IllegalArgumentException("unknown option: " + args[4]);
+				}
+			}
 			//parse SNV VCF file
 			System.out.println("parsing VCF file");
 			VCFParser vcfParser = new VCFParser();
@@ -44,6 +56,12 @@
 			//parse refseq,contig,exon data from GTF file
 			System.out.println("parsing GTF file");
 			HashMap<String, LinkedList<GTFEntry>> transcriptNameLookup = parseGTF(gtfFile);
+			//optionally put each transcript's exons into exon_number order
+			if (sortExons) {
+				System.out.println("sorting exons by exon number");
+				int numReordered = sortExonsByExonNumber(transcriptNameLookup);
+				System.out.println("" + numReordered + " transcripts reordered");
+			}
 			//convert SNV positions
 			System.out.println("converting SNP positions");
 			LinkedList<VCFEntry> newEntries = convertSNPPositions(vcfEntries, transcriptNameLookup, mapFile);
@@ -113,8 +131,8 @@
 			int exonsCounted = 0;
 			//if so, convert SNPs
 			if (exons.size()!=1) {
-				// Exons are taken in GTF file order, and their lengths are summed as transcript
-				// offsets.
+				// Exons are taken in list order, which is GTF file order unless sorting by exon
+				// number was requested, and their lengths are summed as transcript offsets.
 				for (GTFEntry exon : exons) {
 					int length = exons.get(exonsCounted).end-exons.get(exonsCounted).start + 1;
 					//skip to next exon if snp position doesn't fall inside this one
@@ -175,6 +193,49 @@
 		return newEntries;
 	}
 	/**
+	 * Sorts each transcript's exons by their exon_number attribute, so that transcript offsets are
+	 * summed in transcript order rather than GTF file order. The sort is stable, so exons sharing a
+	 * number keep their file order; such transcripts are reported on stderr. Returns the number of
+	 * transcripts whose exon order changed.
+	 */
+	private static int sortExonsByExonNumber(
+			HashMap<String, LinkedList<GTFEntry>> transcriptNameLookup) {
+		Comparator<GTFEntry> byExonNumber = new Comparator<GTFEntry>() {
+			@Override
+			public int compare(GTFEntry a, GTFEntry b) {
+				return Integer.compare(a.exonNumber, b.exonNumber);
+			}
+		};
+		int numReordered = 0;
+		for (String transcriptID : transcriptNameLookup.keySet()) {
+			LinkedList<GTFEntry> exons = transcriptNameLookup.get(transcriptID);
+			//only sort lists that are actually out of order
+			boolean outOfOrder = false;
+			GTFEntry previous = null;
+			for (GTFEntry exon : exons) {
+				if (previous!=null && byExonNumber.compare(previous, exon)>0) {
+					outOfOrder = true;
+					break;
+				}
+				previous = exon;
+			}
+			if (outOfOrder) {
+				Collections.sort(exons, byExonNumber);
+				numReordered++;
+			}
+			//after sorting, repeated exon numbers sit next to each other
+			previous = null;
+			for (GTFEntry exon : exons) {
+				if (previous!=null && byExonNumber.compare(previous, exon)==0) {
+					System.err.println("repeated exon numbers in transcript: " + transcriptID);
+					break;
+				}
+				previous = exon;
+			}
+		}
+		return numReordered;
+	}
+	/**
 	 * An empty list or a single exon counts as being on the same contig.
 	 */
 	private static boolean areExonsOnSameContig(LinkedList<GTFEntry> exons) {
@@ -215,8 +276,8 @@
 					System.err.println("skipping unparsable GTF line: " + line);
 					continue;
 				}
-				// Each list keeps the exons in file order. The stored exon number is not used to
-				// sort them.
+				// Each list keeps the exons in file order. The stored exon number is only used to
+				// sort them when main is asked to do so afterwards.
 				LinkedList<GTFEntry> list = transcriptNameLookup.get(gtfEntry.transcriptID);
 				if (list==null) {
 					list = new LinkedList<GTFEntry>();
